The longest side of a preview is capped by a public size field that can be overwritten with any value, and the renderer ignores later changes to it. Setting the cap to zero or a negative number quietly produces a one-pixel preview. Raising or lowering the cap while a preview is rendering has no effect for the current inputs, because an identical request is skipped and the old-size preview stays on screen. A validated way to change the preview size is wanted. After a change, the next preview request should render at the new size even when the image, keys and callback are unchanged.

Today `updatePreview` scales the source so that its longer side is at most `maxPreviewSize`, and it does so before handing a snapshot to a new `PreviewRenderer`. The default is 768. The field is public and nothing guards it. The scale is `Math.min(1.0, (double) maxPreviewSize / Math.max(width, height))`, and each dimension is then floored at 1 by `Math.max(1, ...)`. A cap of 0 gives a scale of 0, and a negative cap gives a negative scale. Either way both dimensions collapse to 1, and the user sees a single-pixel smear instead of a preview. No error reports the bad value.

The second problem is in the early return at the top of `updatePreview`. A request is dropped when a task is still running and the bitmap, callback and both keys match what that task was started with. The cap is not part of that comparison. If something lowers the cap to save memory or raises it for a sharper preview, the very next request with unchanged inputs returns immediately. The task keeps rendering at the old size, and the old size remains until the task stops or some input actually changes. During a drag the inputs change constantly, so the stale size would probably go unnoticed there. It would show when the editor is idle and simply refreshes the same shape.

I want one supported way to change the cap that rejects nonsense, plus one extra condition in the skip check, so that a size change always wins over the "same inputs" shortcut. I will add `setMaxPreviewSize(int)`, which throws `IllegalArgumentException` for anything below 1, and a matching getter. The field stays public and keeps its name and default. Other code may read or assign it directly, and those assignments must keep compiling and behave as they do now.

For the skip check I will remember the cap that the current task was started with, in a new `previewSize` field next to `previewBitmap`, `previewSource` and the two keys. It is assigned at the same point as the other preview inputs, and `cancelCurrentTask` clears it to 0 along with them. The early return then also requires `previewSize == maxPreviewSize`. `updatePreview` reads the field once into a local `size` and uses that both for the scale and for the recorded value. That way the stored cap and the cap actually used by the snapshot cannot disagree.

One alternative is to have the setter cancel the running task immediately. I rejected that because the renderer does not keep the layers and mask state that a restart would need. Those arrive only as `updatePreview` arguments. Cancelling without a replacement would leave nothing rendering until the caller asks again, which is worse than letting the current render finish at the old size. Another alternative is to compare the effective target width and height rather than the cap. That would avoid re-rendering a small 500x400 source whose scale is 1 under both caps. A size change is a rare settings-level event, though, and one redundant render of a small image costs little. Comparing the cap keeps the check as cheap and as exact as the other comparisons in that line.

Here is an example. A 4000x3000 source with the default cap gives scale 0.192 and a 768x576 snapshot. Suppose the cap is then set to 1024 while that task runs, and the same bitmap, keys and callback arrive again. Under the present lines the request returns early and the preview stays 768x576. Under the new lines `previewSize` is 768 and the cap is 1024, so the task is cancelled and a new one starts with scale 0.256 and a 1024x768 snapshot. Now suppose `setMaxPreviewSize(0)` is called. Today the equivalent direct assignment would yield a 1x1 snapshot on the next update. The setter instead throws, and the cap stays at its previous value.

Several edge cases need checking. A cap assigned directly to 0 or below still behaves as before, with 1x1 dimensions. I am not adding a clamp inside `updatePreview`, because that would change results for callers who assign the field today; validation lives only in the setter. Resetting `previewSize` to 0 in `cancelCurrentTask` can never produce a false match, because a match also requires `currentTask` to be non-null, and cancelling nulls it. Setting the same cap again is harmless, because the skip check still matches and nothing re-renders. The queued-task handling, bitmap recycling and callback retain/release are untouched. A skipped request still does not retain the callback, and a new request still retains it exactly once.

The header comment and the comment above the early return both describe which inputs decide whether a request is skipped. Both must mention the cap, or they become false. The scale comment stays correct because it is phrased in terms of `maxPreviewSize`.

Callers are unaffected. The touch handler and the mask painter call `updatePreview` with the same six arguments, and the touch handler calls `commitPending` and `clearPreviews` unchanged. None of them sets the size, so under the default cap every request is skipped or rendered exactly as today.

A test should pin several things down. With a running task and identical inputs, a second call keeps the same `currentTask`. After `setMaxPreviewSize(1024)`, the same call replaces `currentTask`, and the new snapshot has a longer side of 1024 for a 4000x3000 source. Sizes 0 and -5 throw and leave `getMaxPreviewSize()` unchanged. After `cancelCurrentTask`, `previewSize` is 0.

@@ -2,7 +2,9 @@
  * Schedules scaled-down preview renders on a one-thread executor whose queue holds one waiting
  * task, so at most one preview runs and one waits. updatePreview skips a request matching the
  * running task's inputs; otherwise it cancels the current task, hands a new PreviewRenderer its
- * own bitmap snapshot, retains the callback and drops any still-queued task. The displayed and
+ * own bitmap snapshot, retains the callback and drops any still-queued task. A change of the
+ * preview size cap made through setMaxPreviewSize is part of those inputs, so the next request
+ * renders at the new size even when bitmap, keys and callback are unchanged. The displayed and
  * pending fields form two slots: commitPending moves pending into displayed, and clearPreviews
  * recycles both.
  */
@@ -24,24 +26,41 @@
     public Bitmap displayedBitmap, pendingBitmap; public PrivacyMask displayedState, pendingState;
     public String displayedKey, pendingKey; public int maxPreviewSize = 768; public long lastUpdateTime;
     public Bitmap previewBitmap; public PrivacyScene previewSource; public String previewKeyA, previewKeyB;
+    // The cap on the longer side that the current task was started with, or 0 when there is none.
+    public int previewSize;
 
     public PreviewRenderer2(EditorEventAdapter host) { this.host = host; }
+
+    /**
+     * Sets the cap on the longer side of future previews. A task already running keeps the size
+     * it was started with; the next updatePreview call renders at the new size even when its
+     * inputs are otherwise unchanged.
+     */
+    public final void setMaxPreviewSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("maxPreviewSize must be at least 1: " + size);
+        maxPreviewSize = size;
+    }
+
+    public final int getMaxPreviewSize() { return maxPreviewSize; }
 
     public final void updatePreview(Bitmap source, List layers, String keyA, PrivacyScene callback, String keyB, PrivacyMask state) {
         PreviewRenderer current = currentTask;
         if (current != null) {
             boolean running;
             synchronized (current) { running = !current.stopped && !current.cancelled.get(); }
-            // Inputs match by bitmap and callback identity and by key equality, and only a task
-            // that is neither stopped nor cancelled is kept.
-            if (running && source == previewBitmap && callback == previewSource && Objects.equals(keyA, previewKeyA) && Objects.equals(keyB, previewKeyB)) return;
+            // Inputs match by bitmap and callback identity, by key equality and by the size cap
+            // the task was started with, and only a task that is neither stopped nor cancelled
+            // is kept.
+            if (running && source == previewBitmap && callback == previewSource && previewSize == maxPreviewSize
+                    && Objects.equals(keyA, previewKeyA) && Objects.equals(keyB, previewKeyB)) return;
         }
         cancelCurrentTask();
         if (source == null || source.isRecycled()) return;
-        previewBitmap = source; previewSource = callback; previewKeyA = keyA; previewKeyB = keyB;
+        int size = maxPreviewSize;
+        previewBitmap = source; previewSource = callback; previewKeyA = keyA; previewKeyB = keyB; previewSize = size;
         // The longer side is capped at maxPreviewSize: a 4000x3000 source gives scale 0.192 and a
         // 768x576 preview, while a 500x400 source keeps scale 1.
-        double scale = Math.min(1.0, (double) maxPreviewSize / Math.max(source.getWidth(), source.getHeight()));
+        double scale = Math.min(1.0, (double) size / Math.max(source.getWidth(), source.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(source,
                 Math.max(1, (int) Math.round(source.getWidth() * scale)),
                 Math.max(1, (int) Math.round(source.getHeight() * scale)), true);
@@ -85,6 +104,6 @@
     public final void cancelCurrentTask() {
         PreviewRenderer current = currentTask;
         if (current != null) synchronized (current) { current.cancelled.set(true); current.notifyAll(); }
-        currentTask = null; previewBitmap = null; previewSource = null; previewKeyA = null; previewKeyB = null;
+        currentTask = null; previewBitmap = null; previewSource = null; previewKeyA = null; previewKeyB = null; previewSize = 0;
     }
 }
